The "is the signed-in user the author?" check is written out twice in the post-comment list. It appears once for the post's delete button and once for the comment menu's delete item. The two copies even fetch the stored profile in different ways. They must stay identical, or one delete option could appear when the other would not. I want one shared ownership rule with unchanged behaviour.

Today the ownership test exists in two places. When row 0 is bound, onBindViewHolder overwrites the userModel field with PreferenceUtil.getUserProfile(). It then tests that the model is non-null, that its id is non-null and non-empty, and that the id equalsIgnoreCase the post's getUserid(). The result decides whether deletePost is VISIBLE or GONE. The comment row's onMore repeats the same four-part condition against the tapped comment's getUserid(). It reaches the same static method through the instance, as mPrefereUtil.getUserProfile(), and spends an if/else toggling the delete item's visibility. The class comment and the onMore doc both promise that these two checks are the same id match. Nothing in the code enforces that beyond copy-and-paste.

I want a single private method that takes an author id, refreshes userModel from PreferenceUtil.getUserProfile(), and returns the combined condition. Both places then ask that one method. I keep the assignment to the userModel field inside the helper rather than using a local variable. The field's doc says it holds the profile read most recently before each ownership check, and that stays true. I use the static-style call, because that is how the post row already calls it. The comment row's instance-style call resolves to the same method. On the menu side the if/else collapses into a single setVisible call fed by the boolean, which says the same thing more directly. I prefer this over also merging spamDialog and deletDialog. That is a separate duplication with its own call sites, and it deserves its own change.

The explanatory comment about null and empty ids and letter case moves onto the helper, so it sits next to the logic it describes. The post-row comment is shortened to say the profile is still re-read on every bind. The mPrefereUtil field stays as it is even though onMore no longer uses it. Nothing else in the class depends on this, and callers never see the check.

Some example values show the behaviour is unchanged. A stored id "AbC12" with a post author of "abc12" gives true today and true afterwards, so the delete button shows. A stored profile whose id is "" gives false in both versions, whatever the author. A comment whose getUserid() is null gives false, because equalsIgnoreCase(null) returns false. There is one slight difference in ordering inside onMore. The comment is now looked up before the profile is read, so an invalid adapter position throws before userModel is refreshed rather than after. The throw itself is the same, so this has no visible effect.

A test should pin down three things. An author whose id differs only in case still sees delete on both the post and their comment. A null stored profile hides both delete options. A null author id hides both as well.

@@ -113,17 +113,25 @@
         return new CommentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false));
     }
 
+    /**
+     * True when the stored user's id matches authorId. The profile is read again from preferences
+     * on every call, so the check follows the currently stored user. The null and empty checks
+     * keep a missing profile from matching. equalsIgnoreCase returns false for a null author id,
+     * and ids that differ only in letter case still count as the owner.
+     */
+    private boolean isCurrentUser(String authorId) {
+        userModel = PreferenceUtil.getUserProfile();
+        return userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(authorId);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_POST) {
             PostFeedHolder feedHolder = (PostFeedHolder) holder;
 
-            // Read again on every bind, so the delete button follows the currently stored profile.
-            userModel = PreferenceUtil.getUserProfile();
-            // The null and empty checks keep a missing profile from matching. equalsIgnoreCase
-            // returns false for a null post author, which hides the button, and ids that differ
-            // only in letter case still count as the owner.
-            if (userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(postFeed.getUserid())) {
+            // The profile is read again on every bind, so the delete button follows the currently
+            // stored profile.
+            if (isCurrentUser(postFeed.getUserid())) {
                 feedHolder.binding.deletePost.setVisibility(View.VISIBLE);
             } else {
                 feedHolder.binding.deletePost.setVisibility(View.GONE);
@@ -264,13 +272,7 @@
 
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.inflate(R.menu.comment_action);
-            userModel = mPrefereUtil.getUserProfile();
-
-            if (userModel != null && userModel.getId() != null && !userModel.getId().isEmpty() && userModel.getId().equalsIgnoreCase(commentFeedArrayList.get(getAdapterPosition() - 2).getUserid())) {
-                popupMenu.getMenu().findItem(R.id.delete).setVisible(true);
-            } else {
-                popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
-            }
+            popupMenu.getMenu().findItem(R.id.delete).setVisible(isCurrentUser(commentFeedArrayList.get(getAdapterPosition() - 2).getUserid()));
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
